The waveform drawn into a VisualizationView always looks the same: a green line, 3 pixels wide, drawn every 10th pixel column. An app whose screen has a different background or density cannot restyle it, and even changing the shared Paint would be undone by the next setVisualizer call. Callers need to choose the waveform colour, line width and column spacing, before or after attaching the view.

Today setVisualizer writes fixed values into mPresentPaint: setStrokeWidth(3f) and setColor(0xFF33FF00). updateVisualization then passes a literal 10 as the column step to AudioVisualizer.standardOscilloscope. None of the three is exposed. mPresentPaint is private, so a caller has no supported way to change them. Even if the paint were reachable, setVisualizer resets it on every call. The only callers I know of use the default constructor and never touch the visualizer, so the look is whatever these literals say.

I want the three values to become fields, mWaveformColor, mWaveformStrokeWidth and mWaveformStep, with the current literals as their defaults. setVisualizer reads the paint settings from the fields instead of constants, and updateVisualization passes mWaveformStep. Three public setters update the fields. The colour and width setters also push the value into mPresentPaint at once, so they work whether they run before setVisualizer, after it, or while frames are already being drawn. I considered adding parameters to setVisualizer instead, but that method is the documented onCreate entry point. Changing its signature would break callers, and an overload would still leave no way to restyle a view that is already attached. Keeping the state in fields also means a later setVisualizer call no longer overwrites a colour the caller chose.

The step needs a guard. A step of zero or less makes no sense as a column spacing and would probably stall or break the drawing loop inside standardOscilloscope. So setWaveformStep rejects values below 1 with an IllegalArgumentException, thrown on the caller's thread rather than on the audio path. I leave stroke width unchecked because Paint already treats 0 as a hairline. The setters probably run on the UI thread while updateVisualization runs on the audio callback thread. A plain int write is atomic, and a Paint changing mid-frame at worst shows one frame in mixed style, which is acceptable for a visualizer. The comment above the oscilloscope call names the fixed 10th column, so it must now say the step is configurable with 10 as the default.

Nothing else needs to change. Callers that never use the setters get exactly 0xFF33FF00, 3f and 10, as before. getSampleRate, getNumChannels, start, stop and the service path are untouched.

Here are two examples. A caller runs setWaveformColor(0xFFFF0000) and then setVisualizer(view). Today setVisualizer would paint the line 0xFF33FF00. With the fields, setVisualizer applies mWaveformColor and the line stays red. A caller runs setWaveformStep(4). Today the step is always 10. Afterwards each updateVisualization passes 4, so the waveform is probably sampled more densely across the same width. setWaveformStep(0) throws. A test should pin down the defaults, the survival of a chosen colour across setVisualizer, and the rejection of steps below 1.

@@ -42,6 +42,9 @@
     private Bitmap mBitmap = null;
     private Canvas mCanvas = null;
     private Paint mPresentPaint = new Paint();
+    private int mWaveformColor = 0xFF33FF00;
+    private float mWaveformStrokeWidth = 3f;
+    private int mWaveformStep = 10;
     private boolean mErrorMicInit = false;
     private boolean mServiceBound = false;
 
@@ -196,8 +199,8 @@
         // The view must not be null. This may be called before or after start().
         mVisualizerView = view;
         mVisualizerView.setMinimumHeight(100);
-        mPresentPaint.setStrokeWidth(3f);
-        mPresentPaint.setColor(0xFF33FF00);
+        mPresentPaint.setStrokeWidth(mWaveformStrokeWidth);
+        mPresentPaint.setColor(mWaveformColor);
 
         // Before layout the view reports zero size, so the bitmap is created later from
         // updateVisualization.
@@ -224,11 +227,37 @@
         } else {
 
             mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            // Draws every 10th pixel column.
-            AudioVisualizer.standardOscilloscope(audioData, nFrameSize, mCanvas, mPresentPaint, 10, mnScreenwidth, mnScreenheight);
+            // Draws every mWaveformStep-th pixel column, every 10th unless changed.
+            AudioVisualizer.standardOscilloscope(audioData, nFrameSize, mCanvas, mPresentPaint, mWaveformStep, mnScreenwidth, mnScreenheight);
 
             mVisualizerView.draw(mBitmap);
         }
+    }
+
+    /**
+     * Sets the ARGB colour of the waveform line. May be called before or after setVisualizer.
+     */
+    public void setWaveformColor(int color) {
+        mWaveformColor = color;
+        mPresentPaint.setColor(color);
+    }
+
+    /**
+     * Sets the width of the waveform line in pixels. May be called before or after setVisualizer.
+     */
+    public void setWaveformStrokeWidth(float width) {
+        mWaveformStrokeWidth = width;
+        mPresentPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the spacing in pixel columns between drawn waveform points. Must be at least 1.
+     */
+    public void setWaveformStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Waveform step must be at least 1, got " + step);
+        }
+        mWaveformStep = step;
     }
 
     /**
